Showing a toast only works reliably from a thread that has a suitable looper. Called from a plain worker thread, the array form of showToast throws when it needs its handler. If its first use happens on a short-lived looper thread, every later queue depends on that thread staying alive. Both forms should be safe to call from any thread, with all toast work happening on the main thread. An array should be taken as it stands at the time of the call. Calls already made on the main thread must behave as they do now, including the two-second delay and cancellation of a pending queue.

The weakness starts with how mHandler comes to exist. It is a bare static field, and the array overload fills it with new Handler() the first time it gets that far. That constructor takes the looper of whatever thread happens to be running, so the thread that delivers every queued message is decided by accident, once, for the life of the process.

Two failures follow. On a worker thread without a looper, new Handler() throws a RuntimeException. On a thread that has a looper but later quits it, the handler is kept, and each later postDelayed goes to a dead queue and is dropped without an exception, even if the later caller is on the main thread. Creating the Toast has the same need for a looper, so a worker thread that makes the very first call fails there, before it even reaches the handler.

There is also a sharing problem. mToast, mToastArray and the pending run are static and have no synchronisation. If one thread calls showToast while the queue is being drained on another, the list can be replaced or the toast's text changed in the middle of a run. On some platform versions, changing the text of a visible toast from a thread other than its own probably throws as well. The cashier code calls both overloads with an activity and content it has received, probably from callbacks, so I don't want correctness to rest on which thread those arrive on.

My answer is to confine all of this state to the main thread. mHandler is built with Looper.getMainLooper() when the class is initialised, which settles its thread whoever calls first and avoids a race between two threads creating it lazily. Each overload then compares Looper.myLooper() with the main looper. If they differ, it posts the work through mHandler; if they match, it carries on directly. Since the handler always exists, the null check in removeCallbacks has no purpose left, and neither does the creation step in the array overload.

I considered changing only the handler to use the main looper. That repairs delivery of the queue, but Toast.makeText would still run on the caller's thread, and the static fields would still be touched from several threads. Locking would protect the fields but do nothing for the looper requirement. Posting unconditionally would be shorter, but main-thread callers would then see their toast work deferred to a later message, possibly behind other work, where today it happens before the call returns. The direct path keeps that.

The array overload needs one extra step. A JSONArray is mutable, so handing it to another thread would let the caller alter it before it is read. I copy the strings with optString on the calling thread and pass only the resulting list to a private method, queueToasts, which must run on the main thread. A null array therefore still throws in the caller's own stack, at array.length(), although it now does so before a pending queue is cancelled. The list is never shared with the caller, so it can become mToastArray as it is.

Take an array of "a", "b" and "c" passed from a plain worker thread when a toast already exists but no handler does. At present the pending-run check does nothing, mToastArray is replaced with the three strings, the toast creation is skipped, and new Handler() throws, leaving a filled queue that nothing is scheduled to show. With the new code the three strings are copied, the call returns, and the main thread installs them and schedules mRunnable with TOAST_TIME, 2000 milliseconds.

An empty array passed on the main thread gives the same result both ways: removeCallbacks cancels any pending run and the method returns without touching the queue. From another thread the cancellation now happens when the posted work runs, so a queued message that is already due may still appear first. Several calls from a single worker thread keep their order, because the handler runs equal-time posts in sequence. A null context passed from a worker now fails on the main thread when a toast has to be created, since that is where creation takes place.

The opening comment says the handler is bound by the first array call, which stops being true, so it has to describe the main-thread rule instead. Class initialisation also touches Looper now. Any plain JVM test that uses this class without an Android runtime would be affected, and that still has to be checked.

Tests should run on a device or a simulated Android runtime. They should call both overloads from a thread without a looper and confirm that nothing throws and that the work lands on the main looper. They should make the first array call from a looper thread, quit it, and check that a second array is still delivered. Another case should alter the array straight after a worker call and see the original strings shown. On the main thread, they should pin the two-second delay and the cancelling effect of an empty array.

@@ -2,8 +2,9 @@
  * Provides debug logging gated by a static flag, readers for asset and classpath resources, and
  * toast display. One shared Toast is reused. The String overload shows a single message at once,
  * while the JSONArray overload queues messages that mRunnable shows one at a time, 2 seconds
- * apart, through a shared Handler. Calling either overload cancels any pending queued run. The
- * Handler is created on the first array call, so it binds to that thread's Looper.
+ * apart, through a shared Handler. Calling either overload cancels any pending queued run. Both
+ * overloads may be called from any thread: the Handler is bound to the main Looper, and all toast
+ * state is touched on the main thread only.
  */
 package com.jallelia.sdk.common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -33,7 +35,10 @@
     static ArrayList<String> mToastArray;
     private static final int TOAST_TIME = 2000;
     static Toast mToast;
-    static Handler mHandler;
+    /**
+     * Bound to the main Looper, whichever thread uses this class first.
+     */
+    static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shows the head of the queue, removes it and reschedules while items remain. For example,
@@ -138,12 +143,21 @@
      * Cancels a pending queued run but leaves the queue list as it is.
      */
     private static void removeCallbacks() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        mHandler.removeCallbacks(mRunnable);
     }
 
     public static void showToast(final Context context, final String message) {
+        // Off the main thread, the same call is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
         removeCallbacks();
         // The first call creates the toast with this context. Later calls reuse it and only change
         // its text.
@@ -156,28 +170,44 @@
         mToast.show();
     }
 
+    public static void showToast(final Context context, JSONArray array) {
+        // Copied on the calling thread, so later changes to the array have no effect.
+        final ArrayList<String> messages = new ArrayList<String>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            messages.add(array.optString(i));
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    queueToasts(context, messages);
+                }
+            });
+            return;
+        }
+        queueToasts(context, messages);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(final Context context, JSONArray array) {
+    private static void queueToasts(Context context, ArrayList<String> messages) {
         removeCallbacks();
-        int length = array.length();
-        // An empty array returns here, but the earlier removeCallbacks has already cancelled any
+        // An empty list returns here, but the earlier removeCallbacks has already cancelled any
         // pending queue.
-        if (length == 0) {
+        if (messages.size() == 0) {
             return;
         }
         // Replaces any earlier queue.
-        mToastArray = new ArrayList<String>();
-        for (int i = 0; i < length; i++) {
-            mToastArray.add(array.optString(i));
-        }
+        mToastArray = messages;
         // An existing toast keeps its old text until the runnable sets the first queued message.
         if (mToast == null) {
             mToast = Toast.makeText(context, mToastArray.get(0),
                     Toast.LENGTH_SHORT);
         }
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
         // The first queued message appears after a 2-second delay, not straight away.
         mHandler.postDelayed(mRunnable, TOAST_TIME);
     }
